When one of the ore-generation tests fails, the output often says little about what went wrong. The per-category ore lists fail without naming the biome category. The vegetal-decoration check says nothing about which category received stray features. An unregistered feature in a biome, a registry entry whose config is not an ore configuration, and a deepslate entry without an overworld twin all surface as a bare NullPointerException or ClassCastException. Every failure should instead say in words what is wrong and where, so a broken ore can be found without a debugger. No existing check may become looser.

The test class checks ore generation in two ways, and most of its assertions carry no message. In the biome test, `eachBiomeReceivesItsDimensionsOres` makes three `assertEquals` calls on sorted path lists. The lists are long, and a failure prints two lists of a dozen strings each. Nothing in the output says whether the plains, nether or end case failed. The same holds for the vegetal-decoration check inside `oresReceivedBy`: an empty-list comparison that fails with no mention of the category.

The worse failures are the ones the comments already admit end in an exception. The helper's Javadoc says an unregistered feature has no key and "getPath then fails the test with an exception". That exception is a NullPointerException thrown inside a stream lambda, and it names neither the category nor the feature. The header comment says a non-ore entry "fails on the cast". That is a ClassCastException whose message names JVM classes, not the registry id being checked. The twin comment says a missing twin makes `get` return null and reading `twin.config` then throws. That throw happens inside the argument list of the final `assertEquals`, so the `id.toString()` message given to that assertion is never printed. These are the failures most likely to appear when someone adds a new ore, and they are the hardest to read.

The fix I want is only about text. Every existing check stays exactly as strict. Where a failure today ends in an exception, an assertion with a readable message goes in front of it, so the test fails at the same point but explains itself. That needs `assertNotNull` and `assertTrue` from the same JUnit `Assertions` class the file already imports from. Both become static imports next to `assertEquals` and `assertSame`.

In the helper, the `map` lambda becomes a block. It looks up the key, asserts it is not null with a message naming the category and the offending feature, and then returns `key.getPath()`. If a registered feature is added twice it still shows up as a repeated path, so the duplicate detection in the sorted-list comparison is untouched. The vegetal check gains a message such as "PLAINS biome received features at the vegetal decoration step". Enum `toString` gives the constant name, so the category reads directly. The Javadoc has to change, because the failure no longer comes from `getPath`.

For the three list comparisons I considered wrapping the helper so that it returns a labelled result. A plain message argument is simpler and keeps the expected lists exactly as they are. Each call becomes `assertEquals(expected, actual, "underground ores of a … biome")`, with plains, nether and end in turn.

In the registry walk, an `assertTrue(... config instanceof OreConfiguration, ...)` goes before the cast. It names the id, so a misregistered entry fails with "evledor:foo is not configured with an OreConfiguration" instead of a ClassCastException. The cast stays, because the rest of the loop needs `config` typed. The check against `Feature.f_65731_` had no message and gets one naming the id. I avoid describing what that constant is and say only that the entry uses an unexpected feature. The block and target assertions already pass `id.toString()` and stay as they are. The loop's opening comment, which describes the message as `id.toString()`, is reworded to say that every message names the failing id. That stays true once some messages carry more words around the id.

For the twin, the id computed from the two `replace` calls is pulled into its own local so it can appear in messages. Passing it to `BuiltinRegistries.f_123861_.get` works the same as before, since `LoadedMod.id` probably returns a `ResourceLocation` like the ids in `keySet()`. An `assertNotNull(twin, id + " has no overworld twin registered as " + twinId)` follows. The packed five-value comparison keeps its two lists unchanged. Its message changes from the bare id to one that also names the twin and lists the field order, size, bottom, top, squared and count, so the two printed lists can be read position by position. The comments describing the null-then-throw behaviour and the header's "fails on the cast" are reworded so they describe the new messages.

Two examples. Suppose a deepslate titanium entry is registered but the plain `titanium_ore` entry is missing. At present `get` returns null and `twin.config` throws a NullPointerException with no id. With the new lines, the test fails with "…:deepslate_titanium_ore has no overworld twin registered as …:titanium_ore". The quartz case is unchanged: `deepslate_quartz_ore` still maps to `overworld_quartz_ore`, because the quartz replacement still runs before the plain `deepslate_` strip. Second example: a feature handed to a nether biome but never registered. Today the run dies in `getPath`. After the change it fails with "NETHER biome received an unregistered underground ore feature …", followed by the feature's own string form.

No assertion is removed, and no expected value, comparison or ordering changes. Each new assertion stands where an exception already ended the test, so a run that passes today passes unchanged, and a run that fails today still fails at the same step, now with a readable message. Nothing outside this test depends on its helpers, so the helper signature staying the same is enough.

@@ -4,12 +4,14 @@
  * loads one biome, asserts that nothing was added as vegetal decoration, and maps the
  * underground-ore features back to their registry paths. Those paths are sorted, so the expected
  * lists are alphabetical. The second test walks every registered configured feature, so an entry
- * whose config is not an OreConfiguration fails on the cast.
+ * whose config is not an OreConfiguration fails with a message naming its id.
  */
 package com.evledor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.stream.Collectors;
@@ -32,16 +34,21 @@
 class OreGenerationTest {
 	/**
 	 * getKey finds a feature by identity, so a feature placed in the biome but never registered
-	 * has no key, and getPath then fails the test with an exception; a feature added twice shows
-	 * up as a repeated path.
+	 * has no key and fails the test with a message naming the category and the feature; a feature
+	 * added twice shows up as a repeated path.
 	 */
 	private static List<String> oresReceivedBy(Biome.BiomeCategory category) {
 		BiomeLoadingEvent event = StandInLoader.loadBiome(new ResourceLocation("minecraft", "test"), category);
 		// Ores added at the wrong generation step would appear here rather than among the
 		// underground ores.
-		assertEquals(List.of(), event.getGeneration().getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION));
+		assertEquals(List.of(), event.getGeneration().getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION),
+				category + " biome received features at the vegetal decoration step");
 		return event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).stream()
-				.map(feature -> BuiltinRegistries.f_123861_.getKey(feature).getPath()).sorted().collect(Collectors.toList());
+				.map(feature -> {
+					ResourceLocation key = BuiltinRegistries.f_123861_.getKey(feature);
+					assertNotNull(key, category + " biome received an unregistered underground ore feature " + feature);
+					return key.getPath();
+				}).sorted().collect(Collectors.toList());
 	}
 
 	@Test
@@ -50,39 +57,46 @@
 		// variant is overworld_quartz_ore.
 		assertEquals(List.of("californium_ore", "deepslate_californium_ore", "deepslate_iron_pyrite_ore", "deepslate_quartz_ore",
 				"deepslate_rhodium_ore", "deepslate_ruby_ore", "deepslate_titanium_ore", "iron_pyrite_ore", "overworld_quartz_ore",
-				"rhodium_ore", "ruby_ore", "titanium_ore"), oresReceivedBy(Biome.BiomeCategory.PLAINS));
+				"rhodium_ore", "ruby_ore", "titanium_ore"), oresReceivedBy(Biome.BiomeCategory.PLAINS),
+				"underground ores of a plains biome");
 		// Eleven entries, none of them deepslate, and neither gold nor quartz.
 		assertEquals(List.of("nether_californium_ore", "nether_coal_ore", "nether_diamond_ore", "nether_emerald_ore", "nether_iron_ore",
 				"nether_iron_pyrite_ore", "nether_lapis_ore", "nether_redstone_ore", "nether_rhodium_ore", "nether_ruby_ore",
-				"nether_titanium_ore"), oresReceivedBy(Biome.BiomeCategory.NETHER));
+				"nether_titanium_ore"), oresReceivedBy(Biome.BiomeCategory.NETHER),
+				"underground ores of a nether biome");
 		// Thirteen entries, including both gold and quartz.
 		assertEquals(List.of("end_californium_ore", "end_coal_ore", "end_diamond_ore", "end_emerald_ore", "end_gold_ore", "end_iron_ore",
 				"end_iron_pyrite_ore", "end_lapis_ore", "end_quartz_ore", "end_redstone_ore", "end_rhodium_ore", "end_ruby_ore",
-				"end_titanium_ore"), oresReceivedBy(Biome.BiomeCategory.THEEND));
+				"end_titanium_ore"), oresReceivedBy(Biome.BiomeCategory.THEEND),
+				"underground ores of an end biome");
 	}
 
 	@Test
 	void eachRegisteredFeaturePlacesTheBlockOfItsIdOnItsDimensionsTarget() {
-		// The message argument id.toString() names the failing id, for example evledor-style
-		// namespace:path.
+		// Every message names the failing id, for example evledor-style namespace:path.
 		for (ResourceLocation id : BuiltinRegistries.f_123861_.keySet()) {
+			assertTrue(BuiltinRegistries.f_123861_.get(id).config instanceof OreConfiguration,
+					id + " is not configured with an OreConfiguration");
 			OreConfiguration config = (OreConfiguration) BuiltinRegistries.f_123861_.get(id).config;
-			assertSame(Feature.f_65731_, BuiltinRegistries.f_123861_.get(id).feature);
+			assertSame(Feature.f_65731_, BuiltinRegistries.f_123861_.get(id).feature, id + " uses an unexpected feature");
 			// The block must match the id's path: id ruby_ore must place the block looked up as
 			// ruby_ore.
 			assertSame(LoadedMod.block(id.getPath()), config.state.getBlock(), id.toString());
 			if (id.getPath().startsWith("deepslate_")) {
 				// Twin lookup: the quartz replacement runs first, so deepslate_quartz_ore maps to
 				// overworld_quartz_ore and deepslate_ruby_ore maps to ruby_ore. A missing twin
-				// makes get return null, and reading twin.config then throws.
+				// fails with a message naming both ids.
 				assertSame(OreConfiguration.Predicates.f_161029_, config.target, id.toString());
 				// a deepslate variant keeps its overworld twin's vein size, height range and count
-				ConfiguredFeature<?, ?> twin = BuiltinRegistries.f_123861_.get(LoadedMod.id(id.getPath().replace("deepslate_quartz", "overworld_quartz").replace("deepslate_", "")));
+				ResourceLocation twinId = LoadedMod.id(id.getPath().replace("deepslate_quartz", "overworld_quartz").replace("deepslate_", ""));
+				ConfiguredFeature<?, ?> twin = BuiltinRegistries.f_123861_.get(twinId);
+				assertNotNull(twin, id + " has no overworld twin registered as " + twinId);
 				ConfiguredFeature<?, ?> feature = BuiltinRegistries.f_123861_.get(id);
 				// Packing the five values into one list makes a single failure report every
-				// differing field at once.
+				// differing field at once; the message gives the order of the fields.
 				assertEquals(List.of(((OreConfiguration) twin.config).size, twin.getBottom().getY(), twin.getTop().getY(), twin.isSquared(), twin.getCount()),
-						List.of(config.size, feature.getBottom().getY(), feature.getTop().getY(), feature.isSquared(), feature.getCount()), id.toString());
+						List.of(config.size, feature.getBottom().getY(), feature.getTop().getY(), feature.isSquared(), feature.getCount()),
+						id + " differs from its twin " + twinId + " in [size, bottom, top, squared, count]");
 			}
 		}
 	}
